Source and target field names are trimmed when they are set on an import field pairing, and nothing records that this happened. If a real column name starts or ends with a space or tab, the stored name no longer equals it, and whoever investigates a failed match has no trace of the difference. Make such altered names diagnosable: the log should show the name as given, with tabs and line breaks visible, the name as kept, and which row it belongs to. Stored values must not change, and ordinary logging settings should stay quiet.

Both name setters, setfOriFieldname and setfTarFieldname, pass null through and otherwise store the result of trim(). The header comment presents this as intended, so that stored values never carry outer whitespace. What they lack is any sign that the value kept differs from the value passed in. For a name that has to match a column somewhere else, that difference is not cosmetic: the row now refers to a name that the source or target may not have.

Take "parcel_no" followed by a tab, passed to setfOriFieldname. Under the present line the field becomes "parcel_no" and nothing else happens. If the source column really carries the tab, a later exact comparison fails, and the row gives no hint why. With the new lines the field still becomes "parcel_no", but with FINE enabled the log also reads: f_ori_fieldname changed by trimming from "parcel_no\u0009" to "parcel_no", followed by the f_id and f_relid held at that moment. A name such as "parcel no" has only an inner space, is untouched by trim() and produces no message under either version.

I keep the trimming itself. Rejecting a padded name or storing it raw would change what callers get today and contradict the rule stated in the header. The need is to see the alteration, so the setters hand their value to one private helper that returns exactly what the old expression returned: null for null, the trimmed string otherwise. Comparing the two lengths is enough to detect a change, because trim() only ever cuts characters from the ends.

I restrict this to the two names. They identify columns and so are the values where a lost character most plausibly breaks a match; an alias is probably there for people to read, and setfTarFieldalias keeps its plain trim. Reporting every trimmed string would bury the useful messages. Each message starts with the column name, f_ori_fieldname or f_tar_fieldname, so the two sides of a pairing cannot be confused in the log.

FINE is the right level because trimming is normal, permitted behaviour rather than a fault. The mapper also returns lists of these rows by rel id, and loading them probably runs the same setters, so a louder level could repeat itself on every read if a stored name were padded. The isLoggable check comes before the message is built, so the default configuration pays only for a length comparison and, for a padded name, one level check. I use java.util.logging since it needs no new dependency; whether its output reaches the application's usual log depends on the deployment and should be checked.

The characters that trim() drops include tabs and line breaks, which are precisely the ones a reader cannot make out in a log. Quoting the value shows outer spaces, and writing control characters as escapes shows the rest and keeps a line break in a name from splitting the message. A name made only of spaces becomes the empty string as it does now, and the message shows the quoted spaces beside an empty pair of quotes. A non-breaking space is not removed by trim(), so it is neither altered nor reported.

The row identifiers are read at the time of the call, so if a name is set before fId or fRelid, the message shows null for them. I accept that: deferring the message would need extra state on the entity, and the quoted name is still useful alone. The helper is private and not shaped like a getter, so it should add no property to the entity. The logger is a static field without a Column annotation; persistence mapping probably ignores static fields, but that deserves a check against the framework in use.

A test should attach a handler to the class's logger at FINE and set a padded name on each side, checking the stored value, the column in the message and the escaped tab. It should also confirm that null, an already clean name and a name with only inner spaces produce no record, and that with FINE disabled a padded name is still trimmed but nothing is logged. The header comment needs a sentence on the reporting, because it describes in full what the setters do.

@@ -3,6 +3,7 @@
  * target field, each described by name, type and alias, plus an id and the f_relid column that
  * groups pairings. Each getter returns its field and each setter writes only its own field,
  * trimming strings and passing null through, so stored values never carry outer whitespace.
+ * The two field name setters also log at FINE level when trimming changes the name they are given.
  */
 package com.garralin.landteam.patrolclue.model.cluelibrary.entity;
 
@@ -11,9 +12,13 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table(name = "jc_clue_import_task_rel_fields")
 public class JcClueImportTaskRelFields implements GiCrudEntity<String> {
+    private static final Logger LOGGER = Logger.getLogger(JcClueImportTaskRelFields.class.getName());
+
     @Id
     @Column(name =   "f_id")
     private String  fId;
@@ -61,7 +66,7 @@
     }
 
     public void setfOriFieldname(String fOriFieldname) {
-        this.fOriFieldname = fOriFieldname == null ? null : fOriFieldname.trim();
+        this.fOriFieldname = trimFieldname("f_ori_fieldname", fOriFieldname);
     }
 
     public String getfOriFieldtype() {
@@ -85,7 +90,7 @@
     }
 
     public void setfTarFieldname(String fTarFieldname) {
-        this.fTarFieldname = fTarFieldname == null ? null : fTarFieldname.trim();
+        this.fTarFieldname = trimFieldname("f_tar_fieldname", fTarFieldname);
     }
 
     public String getfTarFieldtype() {
@@ -103,4 +108,36 @@
     public void setfTarFieldalias(String fTarFieldalias) {
         this.fTarFieldalias = fTarFieldalias == null ? null : fTarFieldalias.trim();
     }
+
+    /**
+     * Trims a field name for storage and, at FINE level, reports a name that trimming changes,
+     * since such a name no longer equals the one the caller passed.
+     */
+    private String trimFieldname(String column, String fieldname) {
+        if (fieldname == null) {
+            return null;
+        }
+        String trimmed = fieldname.trim();
+        if (trimmed.length() != fieldname.length() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(column + " changed by trimming from " + quote(fieldname) + " to " + quote(trimmed)
+                    + " (f_id=" + fId + ", f_relid=" + fRelid + ")");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Quotes a value for a log line, writing control characters as escapes so that tabs and line
+     * breaks stay visible.
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
